The recommendation lookup for a caller id can leave the details screen loading forever. If the recommendations flow completes without delivering a result and without throwing, progress is never switched off and no failure is shown. That case should end in the same failed state as an error or an empty list, with progress off. Progress should also always be written on the main dispatcher, as the failed state already is, because today it is written on whichever dispatcher runs the flow. Errors, thrown exceptions, empty lists and non-empty results should keep the outcomes they have now.

The loader switches `showProgress` on in `onStart` and relies on something later to switch it off. There are only two places that do so: the `catch` block and the start of the `collectLatest` lambda. Both need an event, either an exception from upstream or an emitted result. A flow is allowed to complete with neither, and then nothing runs after `onStart`. The user is left with a loading indicator that has no end and no failed state to react to.

The second weakness is in the same lines. Every write of `OnGetCallerIdApiFailed` is wrapped in `withContext(model.appDispatchers.main)`, but the writes of `showProgress` next to them are not. Progress is therefore changed on whatever dispatcher collects the flow. Both values are probably observed by the same screen, so there is no good reason to treat them differently. Depending on what kind of holder `showProgress` is, an off-main write may be unsafe or merely unordered with respect to the state, and I do not want the loader to depend on that detail.

For the silent completion I keep a local `settled` variable, set in `catch` and at the top of the collector, and test it once `collectLatest` returns. `onCompletion` looks like the obvious operator, but it also runs when the coroutine is cancelled, so it would need an extra check to avoid reporting a failure for a screen that has simply gone away. Code placed after the terminal operator avoids this, because cancellation makes `collectLatest` throw and the check is never reached. `onEmpty` would fit the condition too, but it is meant for emitting a substitute value, and I would have to invent an error result to emit.

The failure handling is currently written out three times, and the new case would make it four. I move it into one private function, `showFailure`, which clears progress and sets the state inside a single main-dispatcher block. A smaller function, `setProgress`, covers the remaining progress writes. For an exception or a `BaseResult.Error`, the two values now change together, whereas today progress goes off first and the state follows after a possible dispatch.

Take a flow that completes with no emissions. Under the present code `showProgress` becomes true in `onStart`, neither `catch` nor the collector runs, and the final values are `showProgress` true and an untouched `state`. Under the new code `settled` is still false after collection, so `showFailure` runs and the final values are `showProgress` false and `state` equal to `OnGetCallerIdApiFailed`. Now take a single `BaseResult.Success` holding an empty list. Both versions finish with progress false and the failed state, and since `settled` is already true, the check at the end does nothing.

In the success branch I clear progress before the payload is cast and before `init` is called, which is the order the present code has. Moving it after `init` would be risky, since `init` probably starts loading of its own and may use the same flag. The cost is that an empty list clears progress twice, which is harmless.

One timing effect deserves attention. `setProgress(false)` can suspend while it waits for the main dispatcher, and `collectLatest` cancels the running block when a newer result arrives. If two successes come in quick succession, the first may now be dropped before it reaches `init`. The newest result still wins, which is what choosing `collectLatest` asks for. Because `settled` is set before any suspension, a dropped block still counts as a delivered result.

Tests should pin down the empty flow first: progress goes true and then false, and the state is the failed one. An upstream exception, a `BaseResult.Error` and an empty list should each still end the same way, and a non-empty list should still reach `init` without the failed state being set. Cancelling collection before any result arrives should leave the state untouched. Running the flow on one test dispatcher and supplying another as `appDispatchers.main` would show that progress is written on the latter.

@@ -2,7 +2,9 @@
  * Fetches the recommendations for one caller id and makes the first one the model's current entry.
  * It builds request params stamped with the current formatted time, collects the use case's flow,
  * and toggles the model's progress flag around that. A non-empty success sets the first entry and
- * then calls the model's init. Errors, thrown exceptions and empty lists all set the failed state.
+ * then calls the model's init. Errors, thrown exceptions, empty lists and a flow that completes
+ * without any result all set the failed state. Progress and the failed state are written on the
+ * main dispatcher.
  */
 package com.syrerix.invest.presentation.landing.research.recommendedTab.recommendationDetails
 
@@ -30,29 +32,25 @@
             callId = callerId
         )
 
-        // Progress is set on when collection starts, and off on each emitted result or caught
-        // exception.
+        // Becomes true once the flow has delivered a result or thrown.
+        var settled = false
+
+        // Progress is set on when collection starts, and off by every outcome, including a flow
+        // that completes without a result.
         model.recommendationUseCase.getRecommendations(params)
-            .onStart { model.showProgress.value = true }
+            .onStart { setProgress(true) }
             .catch {
-                model.showProgress.value = false
-                // Each failure branch writes state on the main dispatcher, while showProgress is
-                // written on whatever dispatcher runs the flow.
-                withContext(model.appDispatchers.main) {
-                    model.state.value = RecommendationDetailsState.OnGetCallerIdApiFailed
-                }
+                settled = true
+                showFailure()
             }
             .distinctUntilChanged()
             .collectLatest { result ->
-                model.showProgress.value = false
+                settled = true
                 when (result) {
-                    is BaseResult.Error -> {
-                        withContext(model.appDispatchers.main) {
-                            model.state.value = RecommendationDetailsState.OnGetCallerIdApiFailed
-                        }
-                    }
+                    is BaseResult.Error -> showFailure()
 
                     is BaseResult.Success -> {
+                        setProgress(false)
                         // Only data[0] is used, so for three entries the other two are dropped.
                         val data = result.data as List<RecommendationEntry>
                         if (data.isNotEmpty()) {
@@ -62,12 +60,29 @@
                             model.init()
                         } else {
                             // An empty success list gets the same failed state as an error.
-                            withContext(model.appDispatchers.main) {
-                                model.state.value = RecommendationDetailsState.OnGetCallerIdApiFailed
-                            }
+                            showFailure()
                         }
                     }
                 }
             }
+
+        // Neither catch nor the collector runs for a flow that completes without emitting.
+        if (!settled) {
+            showFailure()
+        }
+    }
+
+    private suspend fun setProgress(inProgress: Boolean) {
+        withContext(model.appDispatchers.main) {
+            model.showProgress.value = inProgress
+        }
+    }
+
+    // Ends progress and sets the failed state in one step on the main dispatcher.
+    private suspend fun showFailure() {
+        withContext(model.appDispatchers.main) {
+            model.showProgress.value = false
+            model.state.value = RecommendationDetailsState.OnGetCallerIdApiFailed
+        }
     }
 }
